When a request for the bank card list fails, the refresh spinner stops and the page counter steps back, but this screen's own failure handling offers no way to ask again. A brief network drop can leave an empty or half-loaded list that the user has to work out how to reload.

After a failed load, the screen should ask whether to try again. Accepting repeats the load that failed, for the same page. Declining leaves the list and paging as they are after a failure today. The prompt must not outlive the screen or a newer load.

The failure handler in requestVolley does three things today: it runs the inherited onError, lowers pageNo by one if it is above 1, and turns the spinner off. That is sensible bookkeeping, since the counter ends up on the last page before the failed one. For the user, though, this handler has nothing further to offer. The parameters of the request that failed are in scope at that moment, and they are simply dropped.

The natural place for a retry is therefore that handler, because it is where the failed request is fully known. I considered having the prompt start the list over with isNetWorkRequest, but that loses the point for a later page: someone who failed on page 3 wants page 3, not a fresh start. Sending params1 and isFresh through requestVolley again repeats exactly what was asked. I expect the request helper to leave params1 reusable; that is probably so, but it has to be checked, because a helper that alters the object in place would make the second request differ from the first.

The counter needs care. Resending the parameters alone would put pageNo out of step, because the handler has already lowered it. Take a failure with pageNo at 3. Under the present lines it becomes 2, the spinner stops, and the handler is finished. With the new lines the value 3 is remembered before the step back, pageNo still becomes 2, and the prompt appears. Accepting sets pageNo to 3 again and sends the same parameters, so the response arrives under the page number it belongs to. Declining leaves 2, the same result as now.

A failure with pageNo at 1 is simpler. The present lines leave it at 1, and so do the new ones. Accepting writes 1 back, which changes nothing, and repeats the request. If the retry itself fails, the same handler runs: for page 3 the counter goes from 3 to 2 once more and a new prompt is shown. Repeated failures therefore cannot push the counter further down, which they would if the retry forgot to restore it.

The prompt is a window attached to the activity, so its lifetime matters. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I check both states before building it. The opposite case, where the activity is destroyed with the prompt still open, for example on a configuration change, is handled by closing it in onDestroy. I keep the reference on the activity rather than in the logic object, so that onDestroy does not depend on the logic having been created.

A prompt can also go stale. If another load starts while it is open, accepting it later would move pageNo back to an old page and send old parameters. So requestVolley closes any open prompt before it sends anything, which covers every load passing through it, the retry included. One overlap remains: a request already in flight when another starts can still fail afterwards, and the handler reads whatever pageNo holds by then. The present step back has the same limit, and I leave it alone.

BankListChooseAty extends this activity and builds the same logic class in its own initView, so it gains the prompt as well. That seems right to me, since choosing a card from a list that failed to load is no better than viewing one. The constructor keeps its signature, and requestVolley only gains final on its parameters, which callers and overriders do not notice. I use the platform AlertDialog, with texts written inline in Chinese.

Tests should pin down the paging first: a failure at 3 followed by accepting sends the same parameters with pageNo at 3, and declining leaves it at 2. A failure at 1 should stay at 1 either way. Beyond that, a failure delivered after the activity is finishing should show nothing, a new load should close an open prompt, and destroying the activity with the prompt open should close it too.

@@ -3,11 +3,14 @@
  * layout. initData runs the first load with isNetWorkRequest(true). Each posted BankCardBean event
  * reloads with isNetWorkRequest(false). The inner logic class supplies the adapter and the
  * request. A success goes to favoriteStationListResponse; a failure steps pageNo back and stops
- * the refresh spinner. Tapping add_ll opens BankCardAty.
+ * the refresh spinner, then offers to send the same request again. Tapping add_ll opens
+ * BankCardAty.
  */
 package com.zenleria.andi.home.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -39,6 +42,7 @@
      */
     protected RecycleyControl control;
     protected BankListXRecycleyLogic xRecycleyLogic;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +73,19 @@
         goIntent(BankCardAty.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * An inner, non-static class, which lets getAdapter hand BankListAty.this to the adapter.
      */
@@ -83,8 +100,31 @@
             return new BankListAdapter(BankListAty.this).getRecyclerViewAdapter();
         }
 
+        /**
+         * Offers to repeat a failed request. pageNo returns to failedPage only if the user accepts.
+         */
+        private void showRetryDialog(final Object params1, final boolean isFresh, final int failedPage) {
+            if (BankListAty.this.isFinishing() || BankListAty.this.isDestroyed()) {
+                return;
+            }
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(BankListAty.this)
+                    .setMessage("银行卡列表加载失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pageNo = failedPage;
+                            requestVolley(params1, isFresh);
+                        }
+                    })
+                    .show();
+        }
+
         @Override
-        protected void requestVolley(Object params1, boolean isFresh) {
+        protected void requestVolley(final Object params1, final boolean isFresh) {
+            // A newer load makes an open retry prompt stale.
+            dismissRetryDialog();
             // layout is cast to Context because the request helper needs one; it holds the
             // activity passed to the constructor.
             RequestTTypeUtils.postParams((Context) layout, UrlUtils.USER_BANK_CARD_LIST, params1, BankCardBean.class, new RequestTUtils.RequestUtilsCallback<BankCardBean>() {
@@ -97,6 +137,7 @@
                 @Override
                 public void onError(Response<BankCardBean> response) {
                     super.onError(response);
+                    int failedPage = pageNo;
                     // Stepping back after a failed page leaves pageNo at the last page before it,
                     // for example 3 becomes 2. A failure on page 1 leaves pageNo at 1, since it is
                     // never decremented below 1.
@@ -104,6 +145,7 @@
                         pageNo--;
                     }
                     ((RecycleyControl) control).swipeRefreshLayout.setRefreshing(false);
+                    showRetryDialog(params1, isFresh, failedPage);
                 }
 
             });
